Arrays in the ad configuration plist only survive if they hold plain strings or flat dicts. Integers in an array overwrite each other under the array's key, a dict nested inside an array entry is torn out and listed beside its parent, and once an inner array closes, the rest of the outer one is misfiled. Arrays should keep strings, integers, dicts and further arrays in document order at any depth. Dotted keys should also reach array entries by position, counting from 0, so structured settings can be read. Existing lookups through dicts must keep their results.

The parser remembers where it is in the document with several separate pieces of state: `current_dictionary`, `dictStack`, a single `array` reference, the flag `array_mode` and the number `array_depth`. Maps get a stack, so they nest properly. Arrays get one variable and one flag, so the parser can know about only one array at a time, and it cannot tell whether the array or a map inside it is the innermost open thing. Every array problem here follows from that.

The simplest case is integers. The integer branch always does `current_dictionary.put(key, ...)` and never looks at `array_mode`. Take a root dict with key `ports` and an array holding 80 and 443. The opening array tag stores an empty list under `ports`, 80 replaces the list, and 443 replaces 80. The result is {ports=443}, with the list gone. It should be {ports=[80, 443]}.

Dicts inside array entries go wrong differently. Suppose `slots` is an array with one dict that has `name` set to top and `size` set to a dict with `w` equal to 320. When the inner dict opens, `array_mode` is still true, so the branch for dicts within arrays runs and calls `array.add(newDict)`. The tree becomes {slots=[{name=top}, {w=320}]}: two entries where the document has one, and no `size` at all. The wanted result is {slots=[{name=top, size={w=320}}]}.

Nested arrays are worse, because the closing array tag sets `array` to null and clears `array_mode` no matter which array closed. If the first entry of `slots` holds its own `sizes` array, a second dict in `slots` opens with the flag off, takes the ordinary branch, and lands in the root map under `sizes`, the last key seen. An array placed directly inside another array simply replaces it, since the array branch also writes to `current_dictionary` under the same key.

I could patch the branches one at a time: give integers the same depth test as strings, add a depth test for dicts, and add a second stack for arrays. That leaves two stacks and a flag that have to agree with each other on every tag. The existing stack already shows the better shape. What matters is the innermost open container, whether map or array, so one variable holding it and one stack of its parents describe the whole position.

So `container` becomes an Object that is either a HashMap or an ArrayList, and `parents` holds whatever encloses it. A small helper, `putValue`, decides how a value is stored: an array appends it and ignores the key, a map files it under the key. The string, integer, dict and array branches all go through it. Opening a dict or an array then pushes the parent and switches to the new container, and either closing tag pops. The depth arithmetic is no longer needed.

A recursive parse would also work, but it would restructure the event loop and its handling of the closing plist tag for no extra benefit here. Keeping the loop means the root dict is still the one that opens while `key` is null, and its closing tag still finds the stack empty, so the root stays the open container just as it does now.

One shared last key remains enough. Inside an array the key is ignored, and inside a map each value follows its own key element. When an inner map closes, `key` still holds the inner name, but the next value in the parent map brings a new key first, and the next value in a parent array does not need one. I see no reason to keep a stack of keys.

Correct structure is only half of what is needed, because `getValue` stops at the first value that is not a map. On the `slots` example, "slots.0.size.w" returns the whole list, since the later segments are never looked at. With the new walk, segment 0 picks the first entry, `size` and `w` go through maps, and the result is 320. Without this, a caller would have to fetch the list and cast its way down by hand.

A map is tested first, so a map key that happens to be made of digits is still looked up as a key. Only when the value reached is an array and the segment is one to nine digits is it treated as a position. Limiting the digits keeps `Integer.parseInt` from failing on a segment too long for an int. A position past the end gives null, matching what a missing map segment gives today, and the walk then returns that null at once even if segments remain.

A segment that is not a position keeps its present outcome: "ads.sizes.first" still returns the list, and segments after a string or an integer are still not checked. "ads.sizes" must also still return the whole list, which I know an existing test relies on for a list of two strings. The walk uses up both segments and returns the list it has reached, so that holds. The main callers I know of read `adURL`, a key without dots, which never enters this walk.

Some results do change, and they are worth stating. "ads.sizes.0" gives the first entry instead of the list. A key over an array of integers gives a list instead of the last integer, so anything that leaned on that accident, probably nothing, would now see a value of another type. Dicts that used to appear as extra array entries move under their own keys, and entries that leaked into the enclosing map go back to their array. A string wrapped in some unknown element inside an array is also appended now, where the depth test used to send it to the map.

Failures should stay as they are. Integer text that is not numeric still throws NumberFormatException from the same constructor, inside arrays too. A document whose outermost element is an array fails today with a NullPointerException because `current_dictionary` is null. I keep `container` starting at null, and `putValue` calls put on that null, so the same exception results. Accepting a root array would need a decision about what the shared map should hold, which is a separate question.

Tests should pin the trees as well as the lookups. I would cover an array of integers, a dict inside an array entry, an entry with its own array followed by a second entry, and an array directly inside an array, then a key after all of them to prove the parser is back in the root map. For lookups, I would check a first and last position, a position past the end giving null, a word segment on an array returning the list, and a map with a digit key still answering by key.

@@ -1,7 +1,7 @@
 /*
  * Turns a plist-style XML stream into nested maps and keeps the result in a shared static map that
  * dotted-key lookups read. initialize passes a non-null stream to parseDictionary. parseDictionary
- * walks pull-parser events while tracking the current map, the last key and any open array. It
+ * walks pull-parser events while tracking the open maps and arrays and the last key. It
  * publishes the root map through setDictionary only when a closing plist tag is reached. The
  * getters read that static field and return null until a parse has completed.
  */
@@ -60,9 +60,12 @@
     }
 
     /**
-     * A dotted key walks nested maps. For example, "a.b" on {a={b=5}} gives 5. The walk returns
-     * the first value that is not a map, so later segments are not checked. If every segment
-     * resolves to a map, the last map reached is returned.
+     * A dotted key walks nested maps and arrays. For example, "a.b" on {a={b=5}} gives 5, and
+     * "a.1" on {a=[x, y]} gives y. On an array, a segment of one to nine digits is a position
+     * counted from 0, and a position past the end gives null. Any other segment on an array, and
+     * any segment on a plain value, ends the walk: what was reached so far is returned and later
+     * segments are not checked. If every segment is used, the last value reached is returned,
+     * whether it is a map, an array or a plain value.
      */
     static Object getValue(String key) {
     	// if key has period, then index hashmap (by splitting on period)
@@ -71,17 +74,21 @@
 		// A key such as "a." splits into one part, since split drops trailing empty parts, so it
 		// is looked up whole at the top level.
 		if (hash_keys.length > 1 && dictionary != null) {
-			HashMap hash = dictionary;
+			Object value = dictionary;
 			for (int i=0; i<hash_keys.length; i++) {
-				// A missing segment gives null, which is returned at once, so "x.b" on {a={b=5}}
-				// yields null.
-				Object value = hash.get(hash_keys[i]);
+				// Maps come first, so a map key made of digits is still looked up as a key.
 	    		if (value instanceof HashMap)
-	    			hash = (HashMap)value;
+	    			value = ((HashMap)value).get(hash_keys[i]);
+	    		else if (value instanceof ArrayList && hash_keys[i].matches("\\d{1,9}")) {
+	    			ArrayList list = (ArrayList)value;
+	    			int index = Integer.parseInt(hash_keys[i]);
+	    			value = index < list.size() ? list.get(index) : null;
+	    		}
 	    		else
+	    			// A missing segment leaves null here, so "x.b" on {a={b=5}} yields null.
 	    			return value;
 			}
-			return hash;
+			return value;
 		}
 
         if (dictionary != null)
@@ -92,7 +99,20 @@
 
 
     /**
-     * Builds the tree in a local map and publishes it only at the end. For example, a plist whose
+     * Stores a parsed value in the map or array that encloses it. An array appends the value and
+     * ignores the key; a map files the value under the key.
+     */
+    private static void putValue ( Object container, String key, Object value )
+    {
+        if (container instanceof ArrayList)
+            ((ArrayList)container).add(value);
+        else
+            ((HashMap)container).put(key, value);
+    }
+
+    /**
+     * Builds the tree in a local map and publishes it only at the end. Arrays keep their strings,
+     * integers, dicts and further arrays in document order, at any depth. For example, a plist whose
      * root dict maps key a to a dict holding key b with integer 5 yields {a={b=5}}. Integer text
      * that is not numeric throws NumberFormatException out of here, leaving the shared map
      * unchanged.
@@ -101,18 +121,17 @@
 	static void parseDictionary ( InputStream inputStream ) throws XmlPullParserException, IOException
     {
         boolean done = false;
-        ArrayList<Object> array = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, null);
         int event = parser.getEventType();
-        Stack<HashMap> dictStack = new Stack<HashMap>();
+        // The maps and arrays that enclose the current container, innermost on top.
+        Stack<Object> parents = new Stack<Object>();
         // Shadows the static field of the same name, so the shared map is untouched while the loop
         // runs.
         HashMap<String,Object> dictionary = new HashMap<String, Object>();
-        HashMap current_dictionary = null;
+        // The innermost open HashMap or ArrayList; null until the root dict opens.
+        Object container = null;
         String key = null;
-        boolean array_mode = false;
-        int array_depth = 0;
         while (event != XmlPullParser.END_DOCUMENT && done != true)
         {
             switch (event)
@@ -124,23 +143,16 @@
                         if (key == null) // handles the root dict, which has no key
                         {
                         	dictionary.clear();
-                        	current_dictionary = dictionary;
+                        	container = dictionary;
                         }
-                        else if (array_mode) // handles dict(s) within arrays
+                        else // handles dicts under a key and dicts within arrays
                         {
                             HashMap newDict = new HashMap ();
-                            array.add(newDict);
-                            // The parent is pushed before switching, and the matching closing dict
-                            // tag pops it back.
-                            dictStack.push(current_dictionary);
-                            current_dictionary = newDict;
-                        }
-                        else
-                        {
-                            HashMap newDict = new HashMap ();
-                            current_dictionary.put(key,newDict);
-                            dictStack.push(current_dictionary);
-                            current_dictionary = newDict;
+                            putValue(container, key, newDict);
+                            // The parent is pushed before switching, and the matching closing tag
+                            // pops it back.
+                            parents.push(container);
+                            container = newDict;
                         }
                     }
                     else if (name.equalsIgnoreCase("key"))
@@ -151,41 +163,31 @@
                     }
                     else if (name.equalsIgnoreCase("integer"))
                     {
-                        current_dictionary.put(key, new Integer(parser.nextText()));
+                        putValue(container, key, new Integer(parser.nextText()));
                     }
                     else if (name.equalsIgnoreCase("string"))
                     {
-                    	// if within array (and this string is at same depth as first element of array), add string to array
-                    	if (array_mode && parser.getDepth() == array_depth+1) {
-                    		array.add(parser.nextText()); // add string text as object to array (listing of strings)
-                    	}
-                    	else {
-                    		current_dictionary.put(key, parser.nextText()); // otherwise just cache tag text to key
-                    	}
+                        putValue(container, key, parser.nextText());
                     }
                     else if (name.equalsIgnoreCase("array"))
                     {
-                        array = new ArrayList<Object>();
-                        current_dictionary.put(key,array);
-                        array_depth = parser.getDepth();
-                        array_mode = true;
+                        // Opens like a nested dict, so arrays and dicts can hold each other.
+                        ArrayList<Object> newArray = new ArrayList<Object>();
+                        putValue(container, key, newArray);
+                        parents.push(container);
+                        container = newArray;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endName = parser.getName();
-                    if (endName.equalsIgnoreCase("dict"))
+                    if (endName.equalsIgnoreCase("dict") || endName.equalsIgnoreCase("array"))
                     {
                         // The root dict's closing tag finds the stack empty, so the root stays
                         // current.
-                        if (dictStack.empty() == false)
+                        if (parents.empty() == false)
                         {
-                            current_dictionary = dictStack.pop();
+                            container = parents.pop();
                         }
-                    }
-                    else if (endName.equalsIgnoreCase("array"))
-                    {
-                        array = null;
-                        array_mode = false;
                     }
                     else if (endName.equalsIgnoreCase("plist"))
                     {
